The oxidised power creature's two side parts (sag_el and sol_el) never move. The pose step only turns the head, and it ignores the walk and age values it is given. So the creature glides along with its hands frozen in place, whether it stands or walks. The hands should swing in opposite directions in step with walking and float gently up and down out of step with each other while idle. Nothing else should change: head tracking, the body, the texture and the drawn colours stay as they are. When the creature stands still at its first tick, it should look exactly as it does today.

Right now the model's pose method, func_225597_a_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the last two. It converts them from degrees to radians and writes them into kafa's yaw and pitch. Its own comment says that only kafa is posed and the other parts keep their built angles. The constructor gives sag_el a pivot of (0, 24, 0) and sol_el a pivot of (-15, 24, 0), and neither part ever gets a rotation. The only turned pieces are the children cube_r1 and cube_r2, which are fixed at -1.5708 about Y. The hands are drawn in the same place every frame.

I want walking to swing the two hands and idling to bob them. Everything the animation needs is already passed in. limbSwing advances with distance walked and limbSwingAmount tracks how fast the entity is moving, so the usual cosine of limbSwing scaled by limbSwingAmount gives a stride that dies out when the creature stops. ageInTicks grows steadily and drives a sine for the idle float.

The first question is which axis to turn. Both side parts have their pivot at model y 24, which is the feet, and their boxes sit about 17 to 20 units above it. Turning them about X would sweep the hands forward and down through a large arc around the ground, which would look wrong. Turning about Y instead spins each hand around a vertical line through its pivot. For sag_el that line passes through the body's centre, so the hand moves forward and back around the torso, which reads as an arm swing. sol_el's pivot is at x -15, and its boxes sit 5 to 10 units to the right of that pivot, at the same relative offset as sag_el's boxes. So sol_el swings on a radius of the same size, just centred further out. At small angles the sideways shift is second order, so it looks like the mirror of the right hand. Giving the two parts opposite signs makes them move in opposite directions.

For the float I move the pivot rather than turn anything. The cleanest way is func_78793_a, which the constructor already uses to place every pivot. Calling it every frame with a fresh absolute position means the offset never builds up across frames. A plain field increment on the pivot y would drift. To make that safe, the built pivot values have to live in one place, so I pull 0, -15 and 24 into named constants. The constructor and the pose method then read the same numbers. The swing strength and the bob height and speed sit next to them as constants too, so they can be tuned in one spot.

I keep the per-frame work for one hand in a small private helper. It takes the part, its built pivot x, a yaw and a lift. It resets the pivot with the lift subtracted from the built y, since y grows downward in model space and a positive lift should raise the hand. Then it writes the yaw into field_78796_g, the same field setRotationAngle and the kafa code already use for Y. The pose method works out the stride and the bob once and calls the helper twice. sol_el gets the negated stride and the negated bob, so the hands swing and float out of step.

I considered moving each hand's pivot up to shoulder height and offsetting its boxes to match. That would let X rotations look natural. But it means rewriting every box coordinate for both parts and both children, and it risks shifting the texture layout by accident. Y rotation around the existing pivots gets the effect without touching any box.

The children need no work. cube_r1 and cube_r2 are attached with func_78792_a, so their pivots and angles are applied on top of their parent's. When sag_el turns or lifts, cube_r1's two bars follow, and their own -1.5708 turn stays as built. The comment beside cube_r1 says the child "sits at y 24 - 8 = 16". That is now true only at rest, so I reword it to say it sits there at rest and follows sag_el as it moves. The header comment at the top mentions only kafa's pose, and the comment inside the pose method claims that only kafa is posed. Both become out of date, so I correct them as well.

Here are some values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, with a swing constant of 0.4. Today both side parts have yaw 0 and pivot y 24. Afterwards the stride is cos(0) times 1 times 0.4, which is 0.4, and the bob is sin(0) times 0.5, which is 0. So sag_el gets yaw 0.4 and sol_el gets yaw -0.4, and both pivots stay at y 24. Now take a creature standing still with limbSwingAmount 0 and ageInTicks about 15.708. That is pi over two divided by the 0.1 bob speed. Today nothing moves. Afterwards the stride is 0, and the bob is sin(1.5708) times 0.5, about 0.5. So sag_el's pivot goes to about 23.5, which is half a unit higher, and sol_el's goes to about 24.5, with both yaws at 0.

There are a few edge cases. When limbSwingAmount is 0 the stride is exactly 0 whatever limbSwing is, so a standing creature only floats. At ageInTicks 0 the sine is 0 too, so the first pose leaves both parts exactly where the constructor put them. limbSwingAmount is normally clamped to at most 1, so the swing stays within 0.4 radians, about 23 degrees, and the bob stays within half a unit. The pivot is rewritten every frame from the constant, so pausing or dropping frames cannot leave a part stuck away from its rest spot. kafa's handling keeps the same formula, and bb_main is never touched.

Nothing outside the model needs to change. The registration handler, the entity's use of ModelRegisterHandler, the texture path and the render method stay as they are. The render method already draws sag_el and sol_el with whatever pivot and angles they hold, and so it draws their children too. The constructor still builds the same boxes at the same positions, because the constants hold the same numbers that were written inline.

A test should pose a fresh model with limbSwingAmount 0 and ageInTicks 0 and check that sag_el and sol_el keep pivot y 24, pivot x 0 and -15, and yaw 0. It should pose with limbSwing 0 and limbSwingAmount 1 and check that the yaws are 0.4 and -0.4. It should pose the same inputs twice and check that the pivots are identical both times, which shows nothing accumulates. It should also check that kafa's yaw for a netHeadYaw of 90 is still about 1.5708.

@@ -3,8 +3,9 @@
  * MobRenderer factory on the model registry event, and the model builds its parts in the
  * constructor through the addBoxHelper methods at the bottom. The two side parts each own a child
  * piece turned a quarter turn about Y, so drawing the parent also draws the child. Each frame the
- * pose method turns kafa to the entity's head yaw and pitch, and the render method then draws the
- * four top-level parts with the passed colour.
+ * pose method turns kafa to the entity's head yaw and pitch, swings the two side parts in opposite
+ * directions as the entity walks and floats them up and down out of step while it lives, and the
+ * render method then draws the four top-level parts with the passed colour.
  */
 package net.mcreator.cayamadeni.entity.renderer;
 
@@ -49,6 +50,17 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
 
+		// Built pivots of the two side parts. The pose method moves them away from these each
+		// frame and always starts again from here, so the offsets never build up.
+		private static final float SAG_EL_PIVOT_X = 0.0F;
+		private static final float SOL_EL_PIVOT_X = -15.0F;
+		private static final float EL_PIVOT_Y = 24.0F;
+		// Largest turn about Y, in radians, at full walking speed, then the height in model units
+		// and the speed per tick of the idle float.
+		private static final float EL_SWING = 0.4F;
+		private static final float EL_BOB_HEIGHT = 0.5F;
+		private static final float EL_BOB_SPEED = 0.1F;
+
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -62,7 +74,7 @@
 			addBoxHelper(kafa, 0, 3, 0.5F, -25.0F, -1.0F, 1, 1, 1, 0.0F, false);
 
 			sag_el = new ModelRenderer(this);
-			sag_el.func_78793_a(0.0F, 24.0F, 0.0F);
+			sag_el.func_78793_a(SAG_EL_PIVOT_X, EL_PIVOT_Y, 0.0F);
 			addBoxHelper(sag_el, 25, 12, 4.0F, -19.5F, -1.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(sag_el, 15, 14, 5.0F, -18.5F, -3.0F, 5, 1, 5, 0.0F, false);
 			addBoxHelper(sag_el, 16, 22, 5.0F, -17.5F, 1.0F, 5, 1, 1, 0.0F, false);
@@ -71,9 +83,9 @@
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -8.0F, 0.0F);
-			// As a child of sag_el, cube_r1 has its pivot taken relative to sag_el's, so it sits
-			// at y 24 - 8 = 16, and it is drawn whenever sag_el is rather than in the render
-			// method below.
+			// As a child of sag_el, cube_r1 has its pivot taken relative to sag_el's, so at rest it
+			// sits at y 24 - 8 = 16 and follows sag_el as it swings and floats, and it is drawn
+			// whenever sag_el is rather than in the render method below.
 			sag_el.func_78792_a(cube_r1);
 			// -1.5708 radians is about -90 degrees, turning these two bars a quarter turn about
 			// the vertical axis.
@@ -84,7 +96,7 @@
 			sol_el = new ModelRenderer(this);
 			// The pivot x of -15 moves boxes like those of sag_el to the other side: the 5-wide
 			// box at x 5 spans -10 to -5 here instead of 5 to 10.
-			sol_el.func_78793_a(-15.0F, 24.0F, 0.0F);
+			sol_el.func_78793_a(SOL_EL_PIVOT_X, EL_PIVOT_Y, 0.0F);
 			addBoxHelper(sol_el, 16, 24, 7.0F, -19.5F, -1.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(sol_el, 0, 13, 5.0F, -18.5F, -3.0F, 5, 1, 5, 0.0F, false);
 			addBoxHelper(sol_el, 21, 0, 5.0F, -17.5F, 1.0F, 5, 1, 1, 0.0F, false);
@@ -124,9 +136,23 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns the degrees passed in into radians, so a yaw of 90 becomes
-			// about 1.5708; only kafa is posed, and the other parts keep their built angles.
+			// about 1.5708.
 			this.kafa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.kafa.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The side parts turn about Y in opposite directions with the stride, which is 0 while
+			// standing, and float out of step with each other; bb_main and the two children keep
+			// their built angles.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * EL_SWING;
+			float bob = (float) Math.sin(ageInTicks * EL_BOB_SPEED) * EL_BOB_HEIGHT;
+			poseEl(this.sag_el, SAG_EL_PIVOT_X, stride, bob);
+			poseEl(this.sol_el, SOL_EL_PIVOT_X, -stride, -bob);
+		}
+
+		private void poseEl(ModelRenderer el, float pivotX, float yaw, float lift) {
+			// The pivot is set afresh from the built values each frame. A positive lift raises the
+			// part, since y grows downward in model space.
+			el.func_78793_a(pivotX, EL_PIVOT_Y - lift, 0.0F);
+			el.field_78796_g = yaw;
 		}
 	}
 
